A rose content page reads everything it needs from the RoseDetailData once, in init. It keeps the reader's role and passes the close-tab type to onCloseTabTypeChanged there, and then never again. When a live room changes while the page is open, for example a tab is closed or the reader's role changes, the only way to reflect that today is to rebuild the page. The host should be able to hand an existing page newer detail data. The page should then react to the close-tab type or the role only when they actually differ from what it already has.

Today init takes a RoseDetailData and does all its reading at that point. It stores the object in detailData and copies getRoseRole() into role. It passes getRoseCloseTabType() straight to onCloseTabTypeChanged without keeping it. After that it applies the day theme, binds the formatter and runs onInit. Nothing in the class ever looks at the detail data again. The hook onCloseTabTypeChanged is therefore driven exactly once per page, even though its name says it reports a change.

The host controls these pages through the public lifecycle methods. It calls init right after creating a content view. Later it calls onPause, onPageSelected, onResume and onDataLoaded on the current one. None of these carries new detail data. A room whose close-tab setting or reader role changes after the page exists has no path into the page short of a fresh view and a fresh init. A fresh view also means a fresh formatter bind and the loss of whatever the page had loaded.

What I want is one public entry point that takes a newer RoseDetailData and brings the page up to date. It should do it the same way init does for the pieces init already handles. The new data replaces detailData, and the role is re-read. The close-tab type goes through onCloseTabTypeChanged, but only if it is different, so a subclass does not redo layout work on every refresh. The role needs its own hook, because today a subclass that cares about the role has nowhere to learn that it moved.

To compare close-tab types, the class has to remember the last one. So I am adding a closeTabType field that init fills before it calls onCloseTabTypeChanged, and the hook now receives that field. The value the hook gets from init stays the same. I am also exposing getters for the detail data, the role and the close-tab type. The host can then check what a page currently holds without reaching into protected fields. These getters change nothing for existing callers.

I considered simply calling init again with the new data. That is wrong for several reasons. init re-reads the intent and re-applies applyTheme(0), which would knock a night-mode page back to day mode, since themeMode records the last colour mode. It also calls bindFormatter a second time, so the formatter would be attached twice. And it fires onInit again, which subclasses reasonably treat as one-time setup. A separate update path that touches only the detail-data-derived state avoids all of that.

I also considered a boolean-returning onDataLoaded overload, since onDataLoaded already exists as a hook. But onDataLoaded is about the comment content arriving. Its one argument is a deleted flag, and the host calls it when comment data loads. Mixing room configuration into it would blur two different events. A method named after what it updates is clearer.

The update must not run before init. Before init there is no activity and no bound formatter, and a subclass hook would see half-built state. So I add an initialized flag, set in init after bindFormatter and just before onInit. Before that point the update returns false and does nothing. Setting the flag before onInit means a subclass that wants to apply some data from inside onInit may do so. A null argument is also ignored with a false result rather than wiping detailData. init itself dereferences detailData immediately, so a page never legitimately holds null there.

The role is a String and may be null, since nothing in init guards getRoseRole(). The comparison has to treat null on either side correctly. A null old role with a non-null new one counts as a change, two nulls do not, and otherwise equals decides. I write that out rather than pull in a helper whose availability I would have to check.

The order of the hooks follows init: close-tab type first, then role. All fields, meaning detailData, role and closeTabType, are assigned before either hook runs. A subclass reacting to one change can read the other value from the fields and see the new state, not a mix. The method returns whether either hook fired, so the host can decide whether to refresh anything else, for instance via the formatter's refreshContent as the controller already does on the current page.

An example with init already done, closeTabType 0 and role "reader". An update whose data reports type 0 and role "reader" stores the new object and fires no hook, and the method returns false. Today there is no such call, and the page would simply keep the old object. If the data reports type 1 and role "reader", onCloseTabTypeChanged(1) runs once and onRoleChanged does not, and the method returns true. After that, getCloseTabType gives 1. If the same data arrives a second time, nothing fires.

A second example: role moves from null to "host" while the type stays 1. Only onRoleChanged(null, "host") runs and the result is true. Called before init with any data, the method returns false, detailData stays null, and no hook runs. A later init then proceeds exactly as it does now.

Nothing about theme, intent handling, the "favorites" fallback for chlId or the formatter lifecycle changes. onDetachedFromWindow still unregisters, and bindFormatter is still called once, from init. Existing subclasses that override onCloseTabTypeChanged keep working unchanged. They may now get further calls after init, but only with real changes, which is what the hook's name already promises. onRoleChanged is an empty protected hook, so no subclass has to do anything.

The class comment describes init's fixed hook order and calls the rest empty hooks, so I extend it to describe the update path. The detailData field gets a short note that it can be replaced after init. The comment inside init about ordering still holds. I keep it and move the flag assignment next to it so the sequence reads plainly.

A test should pin down a few things. Calling the update before init fires nothing and returns false. An update with identical type and role replaces the data object but fires no hook. A type-only change fires only onCloseTabTypeChanged, with the new value. A role change including null on either side fires only onRoleChanged, with old and new values in that order. When both change, the type hook runs before the role hook, and both see the new fields. themeMode is also worth asserting unchanged across an update, so a night-mode page stays in night mode.

@@ -5,6 +5,11 @@
  * bindFormatter and onInit. The presenter is attached in bindFormatter and unregistered when the
  * view leaves the window. The remaining methods are empty hooks or constant defaults for
  * subclasses to override.
+ *
+ * After init, the host can hand the view newer detail data through updateDetailData. The view then
+ * keeps the new data and role, and calls onCloseTabTypeChanged and onRoleChanged only for values
+ * that really differ from the ones it already holds, so a page can follow a room whose close-tab
+ * type or reader role changes without being rebuilt.
  */
 package com.tencent.reading.rose.view;
 
@@ -28,11 +33,22 @@
 public class RoseBaseContentView<T extends ContentPresenter> extends LinearLayout implements RoseStateManager.RecyclableView {
     protected BaseActivity activity;
     protected String chlId;
+    /**
+     * Close-tab type read from detailData, last handed to onCloseTabTypeChanged.
+     */
+    protected int closeTabType;
+    /**
+     * Detail data from init, replaced by each accepted call to updateDetailData.
+     */
     protected RoseDetailData detailData;
     /**
      * Presenter for this page. bindFormatter and onDetachedFromWindow skip it while it is null.
      */
     protected T formatter;
+    /**
+     * Set by init once the presenter is bound; updateDetailData ignores calls before that.
+     */
+    protected boolean initialized;
     protected Item item;
     protected RoseLiveChannel liveChannel;
     protected RoseCommentMenu menu;
@@ -60,6 +76,18 @@
 
     public T getFormatter() {
         return this.formatter;
+    }
+
+    public RoseDetailData getDetailData() {
+        return this.detailData;
+    }
+
+    public String getRole() {
+        return this.role;
+    }
+
+    public int getCloseTabType() {
+        return this.closeTabType;
     }
 
     public int getHeaderViewCount() {
@@ -111,10 +139,42 @@
         }
         // The close-tab type and theme are set before the presenter is attached, and onInit runs
         // last once all fields are in place.
-        onCloseTabTypeChanged(detailData.getRoseCloseTabType());
+        this.closeTabType = detailData.getRoseCloseTabType();
+        onCloseTabTypeChanged(this.closeTabType);
         applyTheme(0);
         bindFormatter();
+        this.initialized = true;
         onInit();
+    }
+
+    /**
+     * Hands the view newer detail data after init. The data and role are replaced, and
+     * onCloseTabTypeChanged and onRoleChanged run only for values that differ from the ones held
+     * so far, in that order and after all fields are updated. Theme, intent fields and the
+     * presenter are left alone. Calls before init, or with null data, are ignored.
+     *
+     * @return true if the close-tab type or the role changed
+     */
+    public boolean updateDetailData(RoseDetailData newData) {
+        if (!this.initialized || newData == null) {
+            return false;
+        }
+        String oldRole = this.role;
+        String newRole = newData.getRoseRole();
+        int oldType = this.closeTabType;
+        int newType = newData.getRoseCloseTabType();
+        this.detailData = newData;
+        this.role = newRole;
+        this.closeTabType = newType;
+        boolean typeChanged = oldType != newType;
+        boolean roleChanged = oldRole == null ? newRole != null : !oldRole.equals(newRole);
+        if (typeChanged) {
+            onCloseTabTypeChanged(newType);
+        }
+        if (roleChanged) {
+            onRoleChanged(oldRole, newRole);
+        }
+        return typeChanged || roleChanged;
     }
 
     public void onRoseEvent(String msg, String source, int type, int code) {
@@ -142,6 +202,13 @@
     protected void onCloseTabTypeChanged(int type) {
     }
 
+    /**
+     * Called by updateDetailData when the reader's role differs from the one held so far. Either
+     * value may be null.
+     */
+    protected void onRoleChanged(String oldRole, String newRole) {
+    }
+
     public void onDataLoaded(boolean deleted) {
     }
 
